When a "trimmed" annotation covers a whole alignment row and runs into its end gaps, the leading and trailing trim lengths reported for that row count gap columns too, exceeding its residue count. Each length should cover residues only, so callers can trust it.

A trim length is meant to count inward from the gap boundary: the leading one from the end of the leading gaps, the trailing one from the start of the trailing gaps. The present code subtracts the near boundary properly but never looks at the far one. The leading length is taken from `maxIndex` even when that column lies in the trailing gaps, and the trailing length is taken from `minIndex` even when that column lies in the leading gaps.

Take a row with 5 leading gaps and trailing gaps starting at column 100, so 95 residues in columns 5..99. An interval 1..120 gives columns 0..119 and meets both conditions. Today the leading trim is 119 - 5 + 1 = 115 and the trailing trim is 100 - 0 = 100. With the far end clipped, both become 95. An ordinary end trim is unaffected: interval 1..8 still gives a leading trim of 3, and 91..100 still gives a trailing trim of 10.

I clip each interval where it is measured rather than capping the totals at the end. The overshoot comes from this arithmetic, and clipping here leaves the conditions and `handled` alone, so the same intervals count toward each end as before. A whole-row interval still counts toward both ends; I keep that, since each length is correct on its own. What callers notice is smaller numbers for such rows. Column-by-column trimmed checks should probably come out the same, because every residue of such a row is trimmed either way.

An interval lying wholly inside one block of end gaps yields zero or a negative value, which the surrounding `Math.max` already discards, and clipping does not change that. A test should pin the 1..120 case at 95 for both ends, the 1..100 case, where only the trailing length is wrong today (100 instead of 95), and the two ordinary end trims.

@@ -156,8 +156,13 @@
                         // Example: with 5 leading gaps, interval 1..8 gives columns 0..7, and the
                         // leading trim becomes at least 7 - 5 + 1 = 3.
                         if (minIndex <= charSequence.getLeadingGapsLength()) {
+                            // An interval running on into the trailing gaps is measured only up to
+                            // the last residue: with residues in columns 5..99, interval 1..120
+                            // gives a leading trim of 99 - 5 + 1 = 95.
+                            int lastTrimmedResidue = Math.min(maxIndex,
+                                    charSequence.getTrailingGapsStartIndex() - 1);
                             leadingTrimLength = Math.max(leadingTrimLength,
-                                    maxIndex - charSequence.getLeadingGapsLength() + 1);
+                                    lastTrimmedResidue - charSequence.getLeadingGapsLength() + 1);
                             handled = true;
                         }
 
@@ -166,8 +171,13 @@
                             // Example: with trailing gaps starting at column 100, interval 91..100
                             // gives columns 90..99; since 99 >= 99, the trailing trim becomes at
                             // least 100 - 90 = 10.
+                            // An interval starting inside the leading gaps is measured only from
+                            // the first residue: with residues in columns 5..99, interval 1..120
+                            // gives a trailing trim of 100 - 5 = 95.
+                            int firstTrimmedResidue = Math.max(minIndex,
+                                    charSequence.getLeadingGapsLength());
                             trailingTrimLength = Math.max(trailingTrimLength,
-                                    charSequence.getTrailingGapsStartIndex() - minIndex);
+                                    charSequence.getTrailingGapsStartIndex() - firstTrimmedResidue);
                             handled = true;
                         }
                         // An interval may count toward both ends; only one touching neither end is
